The encryptor only takes and returns strings. A caller holding binary data, such as a serialized record or a small file, has to turn it into text first, and the ciphertext always comes back as Base64 even when it is going straight into a binary store. That is wasteful and easy to get wrong.

Please add `encryptBytes` and `decryptBytes`, working on byte arrays in both directions, with the same IV-then-ciphertext layout and the same null on failure. What `encrypt` and `decrypt` accept, return and log must stay as it is, and existing stored values must remain readable.

Today the class has two public operations, and both have text at each end. `encrypt` turns its argument into UTF-8 bytes at the `doFinal` call, puts the IV in front of the ciphertext, and returns the result through `Base64.encodeToString`. `decrypt` does the reverse: it decodes the Base64, splits the bytes at `IV_LENGTH`, and builds a `String` from what `doFinal` gives back. The cipher itself works on bytes throughout, so the string restriction comes only from the conversions at the edges.

Those conversions hurt anyone with binary data. Take the two bytes FF FE. They are not valid UTF-8, so a caller who builds a `String` from them to satisfy `encrypt` gets two replacement characters, and after a round trip through `decrypt` they encode to six bytes, EF BF BD twice. With `encryptBytes` the array goes to `doFinal` untouched, and `decryptBytes` returns FF FE.

A careful caller avoids that by Base64-encoding first, but then pays twice. A 3000-byte payload becomes 4000 characters of Base64, and with a 12-byte IV and a tag that I take to be 16 bytes the combined array is 4028 bytes, which the final encoding turns into 5372 characters. The direct route gives 3028 bytes for the same payload under the same assumption.

I don't want a second copy of the cipher code next to the first. The header says the two directions must agree on the layout, and four methods each spelling it out would make that harder to keep true. So the existing encryption body becomes `encryptBytes`, and `encrypt` becomes a thin wrapper that supplies the UTF-8 bytes and encodes the result. If the byte method returns null, the wrapper returns null as well, and since the failure has already been logged inside, it is still logged only once. Both conversions now sit outside the `try`, which is acceptable because neither UTF-8 encoding of a string nor Base64 encoding of an array is expected to throw an `Exception`.

Decryption needs more care, because `Base64.decode` can throw. Given the single character "A", it rejects the input, and at present that happens inside the `try`, so it is logged and the caller gets null. If `decrypt` decoded first and then called `decryptBytes`, the exception would escape to the caller. It would also move the decoding ahead of the key lookup, whereas today the key is fetched first. I therefore put the shared body in a private function that takes a small lambda supplying the combined bytes and runs it exactly where the decode stands now. `decrypt` passes the Base64 decode and `decryptBytes` passes its argument. For "A" the result is still a logged exception and null, in the same order. Making the function inline keeps the lambda from costing an allocation.

The alternative is to pass the key into a shared helper after each public method fetches it. That also preserves the order, but it repeats the `try` and the logging in both methods and gains nothing here.

Because the layout is shared, the two forms mix freely: Base64-encoding the output of `encryptBytes` without wrapping gives something `decrypt` can read, and values stored earlier by `encrypt` decode to something `decryptBytes` can read. Short input behaves alike on both sides. "AAAA" decodes to three bytes, `copyOfRange` throws, and null comes back; a three-byte array passed to `decryptBytes` meets the same check. The header comment describes a string-only class whose `encrypt` and `decrypt` own the layout, so it has to be rewritten to cover both pairs.

Tests should pin a byte round trip with FF FE and with an empty array, and crossing between the two forms in both directions. They should also check that a string round trip still works, and that "A" given to `decrypt` and a three-byte array given to `decryptBytes` each return null with exactly one logged exception. Comparing ciphertexts between calls is probably no use, since the cipher supplies its own IV each time.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-GCM under a key from EncryptionKeyProvider and decrypts them back.
- * encrypt returns Base64 of the IV followed by the ciphertext and tag, and decrypt splits that
- * layout at a fixed 12-byte IV, so the two methods must agree on it. Any exception is logged and
- * turned into null.
+ * Encrypts strings and byte arrays with AES-GCM under a key from EncryptionKeyProvider and
+ * decrypts them back. The combined layout is the IV followed by the ciphertext and tag, and it is
+ * split at a fixed 12-byte IV, so both directions must agree on it. encrypt and decrypt carry
+ * that layout as Base64, encryptBytes and decryptBytes carry it as raw bytes. Any exception is
+ * logged and turned into null.
  */
 package com.dortelor.sdk.encryption
 
@@ -19,6 +20,16 @@
 ) {
 
     fun encrypt(value: String): String? {
+        val combined = encryptBytes(value.toByteArray(Charsets.UTF_8)) ?: return null
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts [value] and returns the IV followed by the ciphertext and tag, without Base64.
+     * Encoded as unwrapped Base64, the result can also be read by [decrypt].
+     * Returns null on failure.
+     */
+    fun encryptBytes(value: ByteArray): ByteArray? {
         try {
             // The key is fetched again on every call rather than cached.
             val secretKey = encryptionKeyProvider.secretKey()
@@ -26,12 +37,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             // The IV is not passed in; the cipher supplies it during init.
             val iv = cipher.iv
-            val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val cipherText = cipher.doFinal(value)
             // The IV is prepended to the ciphertext
             val result = ByteArray(iv.size + cipherText.size)
             System.arraycopy(iv, 0, result, 0, iv.size)
             System.arraycopy(cipherText, 0, result, iv.size, cipherText.size)
-            return Base64.encodeToString(result, Base64.NO_WRAP)
+            return result
         } catch (e: Exception) {
             logError(e)
         }
@@ -39,9 +50,23 @@
     }
 
     fun decrypt(encrypted: String): String? {
+        // The decoding runs inside decryptCombined, so malformed Base64 is logged and ends in null.
+        val decrypted = decryptCombined { Base64.decode(encrypted, Base64.NO_WRAP) } ?: return null
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts bytes in the layout that [encryptBytes] returns: the IV, then the ciphertext and
+     * tag. Returns null on failure.
+     */
+    fun decryptBytes(encrypted: ByteArray): ByteArray? {
+        return decryptCombined { encrypted }
+    }
+
+    private inline fun decryptCombined(readCombined: () -> ByteArray): ByteArray? {
         try {
             val secretKey = encryptionKeyProvider.secretKey()
-            val combined = Base64.decode(encrypted, Base64.NO_WRAP)
+            val combined = readCombined()
             // Input shorter than 12 bytes makes copyOfRange throw, which ends in null.
             val iv = combined.copyOfRange(0, IV_LENGTH)
             val ciphertext = combined.copyOfRange(IV_LENGTH, combined.size)
@@ -50,8 +75,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             // doFinal checks the tag, so a wrong key or altered data throws here instead of
             // returning garbage.
-            val decrypted = cipher.doFinal(ciphertext)
-            return String(decrypted, Charsets.UTF_8)
+            return cipher.doFinal(ciphertext)
         } catch (e: Exception) {
             logError(e)
         }
